In the recharge dialog, what a pay option does is spread over two separate lists. One attaches the click handler to the five option views; the other, a long chain of comparisons, repeats the same statistics call and a listener call for each option. Nothing ties the lists together, so an option can be wired yet do nothing, or log one number and start another payment. Please describe each option in one place only. Clicks, logged event and numbers, listener methods and the offline message must all stay exactly as they are.

The knowledge about a pay option sits in two places today. bindButtons looks up five views and attaches this dialog as their click listener, and onClick compares the clicked id with the same five ids to decide what to do. Each of the five branches makes the same KtvStatistics.onEvent call with the same event name, and only the number string and the onPayWay method differ. So sixteen lines of branching carry just three facts per option: a view id, a number and a method.

The cost shows when somebody touches an option. If a view is wired in bindButtons and its branch is forgotten in onClick, the tap matches no comparison and silently does nothing. If a branch is copied and only half adapted, it can log "4" while calling the method for 5, and no compiler objects. Both lists also run in the order 1, 3, 4, 5, 2, which makes it harder to check by eye that they agree.

I want one statement per option that says everything about it. A small helper, bindOption, takes the view id, the number and the listener method, stores the last two under the id, and attaches the click handler to the view. onClick then needs a single lookup, one statistics call and one listener call. Wiring a view and giving it a meaning become the same step, so neither can be left out on its own.

The action is held as a method reference such as RechargeOptionListener::onPayWay1, typed by a tiny private interface, PayAction, whose method takes the listener. I prefer that to java.util.function.Consumer, because that type depends on the Android API level the app supports, or on library desugaring, and I would have to check both. The file already uses default methods in an interface, so Java 8 language features are clearly accepted here.

Taking the listener as an argument matters too. The options are registered while the views are being wired, and setListener is a separate public method that can be called later. RechargePayDelegate indeed constructs the dialog, sets the amount and only then sets its listener. If each action captured the listener at registration, it would hold null. Handing over the current field value at click time keeps the present behaviour, including when the listener is replaced between two clicks.

The field that holds the table needs care. The constructor calls super(activity), and Java runs a subclass's field initializers only after the super constructor returns. The delegate calls setAmount straight after construction, so the base constructor probably builds the content view already, which means the options would be registered before any initializer runs. With an initializer, registration would hit a null table, or a filled table would be replaced by an empty one. I therefore declare payOptions without an initializer and create it at the top of bindButtons, which is right whether the view is built early or late. A comment on the field records the reason, since an initializer looks like a harmless tidy-up.

I considered an enum of options with the view ids as constructor arguments. It would read well, but it would copy the ids once, when the enum class loads. The present code reads ResourceIds.ViewIds each time it binds or compares, and I would have to check that those values are fixed before I could move the read that early. Another route is a separate lambda as click listener for each view, but the listener and network checks stand in onClick, and every option should keep going through them. A table keyed by view id leaves that path alone. SparseArray fits because the keys are ints, and it comes with the platform.

Take a tap on recharge_option_3 with a listener set and the network up. Today the first comparison fails, the second matches, the event ktv_click_myinfo_charge_paymentway is logged with "3", and listener.onPayWay3() runs. With the table, payOptions.get(vid) returns the entry registered with "3" and RechargeOptionListener::onPayWay3, the same event is logged with "3", and the same method runs on the same listener. The event still comes before the listener call.

Now take a click from a view whose id is none of the five. Today it falls past every comparison and nothing is logged or called. With the table, get returns null for it and the null check skips both calls, so the result is the same. The lookup sits after the network check, where the chain stands now, so an offline click still shows the toast and returns before any option is considered.

The numbered methods stay in RechargeOptionListener. It is tempting to call the named pay methods directly, since onPayWay2 only forwards to onBankCardPay, but the interface is public and an implementer may override a numbered default. The method references dispatch virtually, so such an override is still honoured, and the anonymous listener in the delegate needs no change. The two new helper types are private, so nothing is added to what other classes can use.

Two smaller points follow. I register the options in numeric order, which changes nothing for the user because each registration touches only its own view and its own key. The comment at the top of the file describes how a click finds its listener method, so it should mention the lookup by view id. The event name now stands in a single call, so I see no need for a constant.

A test should pin the pairing, since that is what could go wrong. For each of the five views, with a recording listener and the network up, a click should call exactly the matching numbered method once, and if the statistics call can be observed, log the matching number. A further case should set the listener after construction and replace it before a second click, to show that the current one is used. An offline click should reach no pay method. These checks would hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -1,13 +1,14 @@
 /*
  * Dialog for picking a recharge channel. getContentView inflates a title layout and an options
- * layout, sends the title to the base class, and wires five option views to onClick. A click on an
- * option checks that a listener exists and that the network is up. It then logs a statistics event
- * with the option number and calls the listener method for that number. The default methods of the
- * interface turn each number into a named pay method.
+ * layout, sends the title to the base class, and registers five pay options, each wired to onClick.
+ * A click on an option checks that a listener exists and that the network is up. It then looks the
+ * option up by view id, logs a statistics event with its number and calls its listener method. The
+ * default methods of the interface turn each number into a named pay method.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
     private TextView valueText;
 
     private View headerView;
+
+    /**
+     * The pay options by view id, filled by bindButtons. It has no initializer on purpose: if the
+     * base constructor builds the content view, an initializer would run afterwards and empty it.
+     */
+    private SparseArray<PayOption> payOptions;
 
     public RechargeDialog(Activity activity) {
         super(activity);
@@ -68,11 +75,21 @@
     }
 
     private void bindButtons(View option) {
-        option.findViewById(ResourceIds.ViewIds.recharge_option_1).setOnClickListener(this);
-        option.findViewById(ResourceIds.ViewIds.recharge_option_3).setOnClickListener(this);
-        option.findViewById(ResourceIds.ViewIds.recharge_option_4).setOnClickListener(this);
-        option.findViewById(ResourceIds.ViewIds.recharge_option_5).setOnClickListener(this);
-        option.findViewById(ResourceIds.ViewIds.recharge_option_2).setOnClickListener(this);
+        payOptions = new SparseArray<>();
+        bindOption(option, ResourceIds.ViewIds.recharge_option_1, "1", RechargeOptionListener::onPayWay1);
+        bindOption(option, ResourceIds.ViewIds.recharge_option_2, "2", RechargeOptionListener::onPayWay2);
+        bindOption(option, ResourceIds.ViewIds.recharge_option_3, "3", RechargeOptionListener::onPayWay3);
+        bindOption(option, ResourceIds.ViewIds.recharge_option_4, "4", RechargeOptionListener::onPayWay4);
+        bindOption(option, ResourceIds.ViewIds.recharge_option_5, "5", RechargeOptionListener::onPayWay5);
+    }
+
+    /**
+     * Registers one pay option: a click on its view logs the number and then calls the action on
+     * the listener that is set at that moment.
+     */
+    private void bindOption(View option, int viewId, String number, PayAction action) {
+        payOptions.put(viewId, new PayOption(number, action));
+        option.findViewById(viewId).setOnClickListener(this);
     }
 
     public void setListener(RechargeOptionListener listener) {
@@ -97,21 +114,11 @@
             ToastUtils.show(mContext, mContext.getString(ResourceIds.KtvStringResource.network_unavailable));
             return;
         }
-        if (vid == ResourceIds.ViewIds.recharge_option_1) {
-            KtvStatistics.onEvent(mContext, "ktv_click_myinfo_charge_paymentway", "1");
-            listener.onPayWay1();
-        } else if (vid == ResourceIds.ViewIds.recharge_option_3) {
-            KtvStatistics.onEvent(mContext, "ktv_click_myinfo_charge_paymentway", "3");
-            listener.onPayWay3();
-        } else if (vid == ResourceIds.ViewIds.recharge_option_4) {
-            KtvStatistics.onEvent(mContext, "ktv_click_myinfo_charge_paymentway", "4");
-            listener.onPayWay4();
-        } else if (vid == ResourceIds.ViewIds.recharge_option_5) {
-            KtvStatistics.onEvent(mContext, "ktv_click_myinfo_charge_paymentway", "5");
-            listener.onPayWay5();
-        } else if (vid == ResourceIds.ViewIds.recharge_option_2) {
-            KtvStatistics.onEvent(mContext, "ktv_click_myinfo_charge_paymentway", "2");
-            listener.onPayWay2();
+        // A view that is not a pay option has no entry, and a click on it does nothing.
+        PayOption payOption = payOptions.get(vid);
+        if (payOption != null) {
+            KtvStatistics.onEvent(mContext, "ktv_click_myinfo_charge_paymentway", payOption.number);
+            payOption.action.pay(listener);
         }
     }
 
@@ -151,4 +158,21 @@
             onBankCardPay();
         }
     }
+
+    /** Calls the one listener method that belongs to a pay option. */
+    private interface PayAction {
+        void pay(RechargeOptionListener listener);
+    }
+
+    /** What a click on one pay option does: the number it logs and the method it calls. */
+    private static final class PayOption {
+        /** The option number as the statistics event carries it. */
+        final String number;
+        final PayAction action;
+
+        PayOption(String number, PayAction action) {
+            this.number = number;
+            this.action = action;
+        }
+    }
 }
